Symptom records saved before their baby has a server id are never offered for upload, and the symptom manager has no way to assign that id. Callers need bindBabyId, taking the baby's virtual id and real id and returning how many records changed.

listUnsynced asks for rows with syncStatu 0 and then excludes those whose babyId is 0. That exclusion is right, because a record without a real baby id means nothing to the server. The comment there says such rows wait until bindBabyId gives them a real id, yet this manager has no method of that name. A record written before the baby is registered can therefore stay local for as long as nothing else fills in its babyId.

Relaxing the condition in listUnsynced would only send rows carrying a zero id, so the missing step is the assignment itself. The virtual id is the key that already ties a row to its baby before registration, so I match on babyVirtualId together with babyId 0. I prefer one update statement to loading the rows and saving each of them: it writes a single column and leaves the other fields as stored. It also gives me the number of changed rows to return. ORMLite's UpdateBuilder does this and needs one import.

Take a row with babyVirtualId 7, babyId 0 and syncStatu 0. Today listUnsynced leaves it out every time. After bindBabyId(7, 120) the row holds babyId 120, the call returns 1, and the next listUnsynced includes it. A row with babyVirtualId 7 that already has babyId 95 keeps 95, because the zero condition does not match, and calling the method a second time with the same arguments returns 0.

I leave syncStatu alone, since binding is not an upload and a waiting row is already at 0. Soft-deleted rows are bound too, so that their deletion can reach the server. Database errors go to the caller as SQLException, because a silent failure would look like having nothing to bind. A test should pin down the example above, a second baby's rows staying untouched, and a deleted row being bound. The code that receives the new server id still has to call this method, and where that call belongs remains to be checked.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.quavolix.calendar.controller.BabyInfoController;
 import com.quavolix.calendar.db.QueryConditions;
@@ -299,6 +300,23 @@
     }
 
     /**
+     * 为还没有真实babyId的症状记录绑定babyId
+     *
+     * @param babyVirtualId 宝宝的虚拟id
+     * @param babyId        宝宝的真实id
+     * @return 被更新的记录数
+     */
+    public int bindBabyId(long babyVirtualId, long babyId) throws SQLException {
+        Dao<BabySymptomModelDB, ?> dao = this.getDbHelper().createDao(BabySymptomModelDB.class);
+        UpdateBuilder<BabySymptomModelDB, ?> builder = dao.updateBuilder();
+        // Only babyId is written; syncStatu keeps its value, so rows still waiting at 0 are picked
+        // up by the next listUnsynced. Deleted rows are bound as well.
+        builder.updateColumnValue("babyId", babyId);
+        builder.where().eq("babyVirtualId", babyVirtualId).and().eq("babyId", 0);
+        return dao.update(builder.prepare());
+    }
+
+    /**
      * 列出未同步的数据
      */
     public List<BabySymptomModelDB> listUnsynced() {
@@ -308,8 +326,8 @@
             Dao<BabySymptomModelDB, ?> dao = this.getDbHelper().createDao(BabySymptomModelDB.class);
             QueryBuilder<BabySymptomModelDB, ?> builder = dao.queryBuilder();
             // Rows with syncStatu 0 are waiting to be uploaded; rows with babyId 0 are held back
-            // until bindBabyId gives them a real id. Deleted rows are not filtered out, so
-            // deletions get uploaded too, across all babies.
+            // until bindBabyId is called for their virtual id and gives them a real one. Deleted
+            // rows are not filtered out, so deletions get uploaded too, across all babies.
             Where where = builder.where();
             where.eq("syncStatu", 0);
             where.and().ne("babyId", 0);
